Brand syncing gives no sign of what it actually did to the database. When a change list is applied, or the full brand list is loaded at first start, every row count the content provider returns is thrown away. A delete or update aimed at a brand id that is not stored passes silently, and so does a bulk insert that stores fewer rows than were sent. The sync should report, in the device log, how a change list was split and what each delete, update and bulk insert affected, with warnings for those mismatches.

Two entry points move server brand data into the provider. manageUpdateInDatabase sorts a change list into three local lists by the C, U and D tag. It then runs deletions, then updates, then one bulk insert. builkInsertInDatabase builds a row for every brand and makes a single bulk insert; the intro screen calls it with the brand list from the initial download. Between them the two paths call ContentResolver.delete, update and bulkInsert and ignore the int each one returns. Those return values are the only feedback the provider gives about what reached the table.

That is the weakness. If the server sends a D or U record for a brand id that is not stored locally, the brand delete or update matches nothing, and the caller cannot tell. This can happen when a device missed an earlier sync, or when the intro load was interrupted. If the provider's bulkInsert drops rows, for example on a conflict with an existing _ID, nothing records that either. A user who later finds a brand missing or stale leaves the developer nothing to work from. The order and timing of the calls is easy to follow in the source, but the outcome exists only on the device.

I want the sync to log three kinds of facts. First, how a change list was split, once per call, right after the sorting loop, so a single line shows how many records came in and where they went. Second, the result of each brand delete and update, together with how many quick size guide rows were removed beside it. Third, the result of each bulk insert compared with the number of rows built. Normal outcomes go to Log.d. Mismatches go to Log.w, so they stand out when the log is filtered to warnings.

I use android.util.Log because the file already depends on the Android framework for ContentResolver, ContentValues and Uri, and no other logging library is in use here. That needs the new import. I also want one tag constant inside BrandEntry, where all the logging code lives. I make the tag private so nothing outside the class starts depending on it, and I name it after the contract so brand sync lines are easy to filter.

For deletions, I keep the two delete calls exactly as they are, in the same order, and assign their results to deletedGuides and deletedBrands. The decision rests on deletedBrands only. Zero means the brand id was not found, which is the suspicious case. A brand with no quick size guide rows is normal, so deletedGuides only appears in the message as context. For updates I do the same: the guide delete result goes into deletedGuides and the update result into updatedBrands. An update that matches no row gets a warning. That warning also says the guide rows were still removed, because the code deletes them first whether or not the brand exists. Anyone reading the log should know that this side effect already happened.

For the bulk inserts, both entry points need the same comparison, so a small private helper, logBulkInsertResult, takes a short description of the source, the number of rows requested and the number the provider reported. It warns when inserted is less than requested and logs at debug level otherwise. I could write the comparison inline twice. The helper keeps the two messages worded the same, which matters when someone searches the log for one phrasing. The change list passes toInsertContentValuesList.size() as the requested count, and the full load passes values.length.

The other approach the code suggests is to act on these counts: insert a row when an update matches nothing, or fail when a delete misses. That would change what callers get today and how the provider is used. The task asks for diagnostics, not new sync behaviour. Every call still happens in the same order with the same arguments. Capturing a return value changes nothing the provider sees. The listener still ticks once per built row, in the same loops. No exception, URI or ContentValues content changes.

Here is an example. Take the change list from the method's comment: C id 2, U id 5, D id 9. Today it ticks the listener once. It deletes the guides of brand 9 and then brand 9, deletes the guides of brand 5 and updates brand 5, then bulk-inserts brand 2, and leaves nothing behind in the log. With the new lines, the same calls happen, and a debug line reads "Brand change list of 3 records: 1 to create, 1 to update, 1 to delete". Suppose brand 9 was never stored and has no guides, so the provider reports 0 for both deletes. Then a warning reads "Delete of brand 9 matched no row; 0 quick size guide rows removed". If brand 5 exists and has, say, 4 guide rows, the update line reports 1 updated row and 4 guide rows. If the bulk insert stores its single row, a debug line says the change list stored 1 brand row.

A second example is the intro load with an empty list. The existing comment says the call is still made with an empty array, and that stays true. The provider probably reports 0. The helper compares 0 with 0, which is not a shortfall, so it logs at debug level that 0 brand rows were stored, with no warning. A list of 50 brands where the provider reports 48 gives "Bulk insert of full brand list stored 48 of 50 brand rows" as a warning.

Some edge cases. The summary line sits after the sorting loop. A record with a null operation still makes the switch throw before any provider call and before any logging, exactly as the comment describes, so that path is unchanged. The summary uses brands.size(), which equals the sum of the three list sizes whenever the loop finishes, because every non-null operation lands in exactly one list. The delete and update branches compare exactly with zero. A provider that reports more than one row for an id-addressed call is not treated as an error, only logged with its count.

The method comment for manageUpdateInDatabase describes order and listener ticks. Those stay true, but I want the comment to state that every provider result is now logged and which conditions produce warnings. A reader of the method should know the diagnostics exist without opening the log. The class header and the builkInsertInDatabase comment stay accurate as they are.

String building for the debug lines costs little. These paths run during sync, not in a tight UI loop, and one message per brand is fine even for a long change list. I leave the messages unguarded by Log.isLoggable to keep the style of the file simple.

A test should pin down several things. The provider call sequence must be unchanged for a mixed change list: guide delete then brand delete for each D, guide delete then update for each U, and one bulk insert last. The listener must tick only for C records. With a provider that returns 0 for the brand delete and the update, the sync must finish normally and not throw. A bulk insert that reports fewer rows than sent must also not change anything the caller sees. Plain JVM unit tests probably need Robolectric, or default return values for android.jar stubs, because Log is now called on every path. That is worth checking in the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.dalnonia.SMXL.data.QuickSizeGuideContract.QuickSizeGuideEntry;
 import com.dalnonia.SMXL.data.SMXLContentProvider.InsertionUpdateListener;
@@ -56,11 +57,19 @@
         public static final String COLUMN_UPDATED_AT = "updatedAt";
 
         /**
+         * Tag used for every log line written while syncing brand records.
+         */
+        private static final String LOG_TAG = "BrandContract";
+
+        /**
          * Records are first sorted into three lists, so every provider call happens after the
          * loop; a null operation makes the switch throw before any call is made. Only C records
          * tick the listener. Example: [C id 2, U id 5, D id 9] ticks once, deletes the guides of
          * brand 9 and then brand 9, deletes the guides of brand 5 and updates brand 5, then
          * bulk-inserts brand 2.
+         * The split of the list and the row count of every provider call are logged; a delete or
+         * update that matches no brand row, or a bulk insert that stores fewer rows than were
+         * built, is logged as a warning.
          */
         public static void manageUpdateInDatabase(List<BrandResponse> brands, Context context,
                                                   InsertionUpdateListener listener) {
@@ -81,17 +90,27 @@
                         break;
                 }
             }
+            Log.d(LOG_TAG, "Brand change list of " + brands.size() + " records: "
+                    + toInsertContentValuesList.size() + " to create, "
+                    + toUpdate.size() + " to update, " + toDeleteIDs.size() + " to delete");
 
             if (!toDeleteIDs.isEmpty()) {
                 for (Integer brandId : toDeleteIDs) {
                     // The guide rows are addressed by appending brand/<id> to the quick size guide
                     // URI. They are removed before the brand row, whose URI is CONTENT_URI plus
                     // the id.
-                    context.getContentResolver().delete(
+                    int deletedGuides = context.getContentResolver().delete(
                             Uri.withAppendedPath(QuickSizeGuideEntry.CONTENT_URI,
                                     PATH_BRAND + "/" + brandId), null, null);
-                    context.getContentResolver().delete(
+                    int deletedBrands = context.getContentResolver().delete(
                             Uri.withAppendedPath(CONTENT_URI, String.valueOf(brandId)), null, null);
+                    if (deletedBrands == 0) {
+                        Log.w(LOG_TAG, "Delete of brand " + brandId + " matched no row; "
+                                + deletedGuides + " quick size guide rows removed");
+                    } else {
+                        Log.d(LOG_TAG, "Deleted brand " + brandId + " (" + deletedBrands
+                                + " rows) and " + deletedGuides + " quick size guide rows");
+                    }
                 }
             }
 
@@ -100,21 +119,30 @@
                 for (BrandResponse brand : toUpdate) {
                     // Stored guide rows for an updated brand are deleted, not rewritten, before
                     // the brand row is updated in place by id.
-                    context.getContentResolver().delete(Uri.withAppendedPath(
+                    int deletedGuides = context.getContentResolver().delete(Uri.withAppendedPath(
                             QuickSizeGuideEntry.CONTENT_URI,
                             PATH_BRAND + "/" + brand.getId()), null, null);
                     values = createContentValuesForUpdate(brand);
-                    context.getContentResolver().update(
+                    int updatedBrands = context.getContentResolver().update(
                             Uri.withAppendedPath(CONTENT_URI, String.valueOf(brand.getId())),
                             values, null,null);
+                    if (updatedBrands == 0) {
+                        Log.w(LOG_TAG, "Update of brand " + brand.getId() + " matched no row; "
+                                + deletedGuides + " quick size guide rows were still removed");
+                    } else {
+                        Log.d(LOG_TAG, "Updated brand " + brand.getId() + " (" + updatedBrands
+                                + " rows) after removing " + deletedGuides
+                                + " quick size guide rows");
+                    }
                 }
             }
 
             if (!toInsertContentValuesList.isEmpty()) {
                 // toArray with a presized array passes exactly the collected rows, in list order.
-                context.getContentResolver().bulkInsert(
+                int inserted = context.getContentResolver().bulkInsert(
                         CONTENT_URI, toInsertContentValuesList.toArray(
                                 new ContentValues[toInsertContentValuesList.size()]));
+                logBulkInsertResult("change list", toInsertContentValuesList.size(), inserted);
             }
         }
 
@@ -129,7 +157,22 @@
                 values[i] = createContentValuesForInsert(brands.get(i));
                 listener.update(1);
             }
-            context.getContentResolver().bulkInsert(CONTENT_URI, values);
+            int inserted = context.getContentResolver().bulkInsert(CONTENT_URI, values);
+            logBulkInsertResult("full brand list", values.length, inserted);
+        }
+
+        /**
+         * Reports how many of the rows sent in one bulk insert the provider stored, as a warning
+         * when fewer were stored than requested.
+         */
+        private static void logBulkInsertResult(String source, int requested, int inserted) {
+            if (inserted < requested) {
+                Log.w(LOG_TAG, "Bulk insert of " + source + " stored " + inserted + " of "
+                        + requested + " brand rows");
+            } else {
+                Log.d(LOG_TAG, "Bulk insert of " + source + " stored " + inserted
+                        + " brand rows");
+            }
         }
 
         /**
